The HistoryActivity tests each repeat the same steps to reach the list: idle the main looper, then look up the RecyclerView by id. One test even calls the row-reading helper and throws its result away, just to get the idle. The delete helper only works if the caller has already idled first. Every test should get a laid-out list the same way, with no hidden ordering rule.

Right now rows() idles the main looper, looks up R.id.rcv and reads each child's textin and textout. It reaches the child through list.getChildAt(i) twice and builds the textin|textout string inline. deleteSecondRow looks up R.id.rcv again and long-presses child 1 without idling first. So it only works because the long-press test calls rows() beforehand, purely for the side effect. The tap test does the same thing: it calls rows() and ignores the result, with a two-line comment explaining why. It then looks up activity.findViewById(R.id.rcv) a third time, casting it to RecyclerView, to click child 0. Getting "a laid-out list" is really one operation, but the code spells it out three times, and twice it borrows the operation from a helper meant for something else.

I want one private helper, laidOutList(), that idles the main looper and returns the RecyclerView. rows(), deleteSecondRow and the tap test all go through it. I also want rowText(list, i) to build the textin|textout string for one child, so the loop body in rows() shrinks to a single call. I considered keeping rows() as the idle entry point and just adding the lookup elsewhere. That would leave the odd "called only so the looper idles" pattern in place, and it would still read as if the tests care about the row strings when they do not. A helper named for what it does removes the need for that comment.

Once deleteSecondRow idles through laidOutList() itself, the bare rows() call at the start of the long-press test has no purpose, so it goes. Nothing is being asserted there, so no check gets weaker. deleteSecondRow keeps its idle after the button click, so the dialog's effect is processed before the caller reads the list again. An extra idle before the second long press, after the first delete has already settled, does nothing, because the looper is already empty. The file comment says rows reads what the RecyclerView has laid out after idling, and that stays true because rows() now idles through laidOutList().

The assertions do not change, so each test still pins down exactly what it did before. Take listsNewestFirstWithLongTextsShortened: rows() still idles, walks three children and yields "three|three out", then "twenty characte...|twenty characte...", then "one|one out". The only difference is that each string now comes from rowText. In the tap test, laidOutList().getChildAt(0) is still the "three" row, so MainActivity still opens with "three" and "three out". In the long-press test, the positive button still leaves 3 rows and the negative button still leaves "three|three out" and "one|one out", with 2 rows in the table.

rowText assigns findViewById straight to TextView. That relies on the generic View.findViewById, just as the file already depends on the generic Activity.findViewById when it assigns activity.findViewById(R.id.rcv) to a RecyclerView without a cast. No new import is needed.

@@ -55,21 +55,33 @@
         activity = Robolectric.setupActivity(HistoryActivity.class);
     }
 
+    // Idles the main looper so the list is laid out, then returns it. Every helper and test that
+    // reaches into the list's children goes through here.
+    private RecyclerView laidOutList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rcv);
+    }
+
+    // The child at position i of the laid-out list, as textin|textout.
+    private String rowText(RecyclerView list, int i) {
+        TextView in = list.getChildAt(i).findViewById(R.id.textin);
+        TextView out = list.getChildAt(i).findViewById(R.id.textout);
+        return in.getText() + "|" + out.getText();
+    }
+
     private List<String> rows() {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rcv);
+        RecyclerView list = laidOutList();
         List<String> rows = new ArrayList<>();
         // getChildCount counts laid-out child views, not adapter items.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textin)).getText() + "|"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.textout)).getText());
+            rows.add(rowText(list, i));
         }
         return rows;
     }
 
     private void deleteSecondRow(int button) {
-        RecyclerView list = activity.findViewById(R.id.rcv);
-        list.getChildAt(1).performLongClick();
+        // Lays the list out first, so callers need not idle before asking for a delete.
+        laidOutList().getChildAt(1).performLongClick();
         // The long press is expected to show an AlertDialog; getLatestDialog returns the one just
         // shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,10 +107,7 @@
 
     @Test
     public void tapReopensTheMainScreenWithBothTexts() {
-        // Called only so the looper idles and the list is laid out before a child is clicked; the
-        // return value is not used.
-        rows();
-        ((RecyclerView) activity.findViewById(R.id.rcv)).getChildAt(0).performClick();
+        laidOutList().getChildAt(0).performClick();
         // The click only records the intent it started. Building MainActivity from that intent
         // shows what the intent carries.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +118,6 @@
 
     @Test
     public void longPressAsksThenDeletesKeepingTheOrder() {
-        rows();
         // The positive button leaves all three rows; the negative button below deletes the second.
         deleteSecondRow(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, rows().size());
